The hint bubble above the highlighted view is sized from the description's bare text width, ignoring the title and the padding. A description that only just fits the target is therefore squeezed onto extra lines. With longer text, the coloured box sits in the middle of a wide bubble while the arrow points at the target, so the two can drift apart and the arrow hangs in empty space. The bubble should fit its own text, sit centred over the target, stay clear of both screen edges, and always keep its arrow attached to the box. Otherwise the hint looks broken on small or off-centre targets.

The horizontal layout of the bubble rests on one number today. The constructor adds an invisible copy of the description, addHintLayoutToBase reads its width into tempTextViewWidth, and that value is compared with the target's width. If it is no larger, the bubble gets exactly the target's width and starts at left. Otherwise it gets two thirds of displayWidth and starts at left / 2. The arrow code makes the same comparison again and either centres the arrow or works out a margin that presumes the left / 2 start.

The first weakness is what gets measured. The hidden view is a plain TextView with the description and a text size, and it carries no padding. The box on screen has padding inside it and a title above the description. A description that passes the comparison can therefore still be too wide for the bubble it is given, and a title longer than the description is never considered at all.

Some numbers make this concrete. Take a description 190 px wide, a target 200 px wide at left 400, and say the two side paddings come to 62 px together. The test 190 <= 200 passes, so the bubble is 200 px wide and leaves 138 px for text that needs 190. The description wraps although there is plenty of screen around it. For a 60 px icon with a 55 px word it is worse: the padding alone is wider than the bubble.

The second weakness is in the other branch. The bubble becomes two thirds of the display wide, but the text box inside it is centred and, as far as I can tell, only as wide as its text. The arrow is placed against the target's centre and not against the box. Nothing ties the two together, so for medium-length text they separate.

Take a 1080 px display, a target at left 40 with width 100, and a 200 px description. The bubble is 720 px wide and starts at 20. With the same 62 px of padding the box is 262 px wide and, being centred, covers 249 to 511 on screen. The arrow's centre goes to (40 + 100) / 2 = 70 inside the bubble, which is 90 on screen. That is about 160 px left of the box it should be growing out of.

Adjusting the comparison, for instance by adding the padding to tempTextViewWidth, would cure the wrapping in the first branch and nothing else. The title would still be ignored and the detached arrow would remain, because it comes from the bubble being wider than the visible box. What I want is for the bubble to be the box: one width, taken from the real text box, with everything else derived from it.

So I measure hintTextLayout itself once its title and description are in place. It is measured with an AT_MOST width and an unspecified height, which gives the width it will really take, padding and title included, with long text already wrapped at the limit. The hidden copy then has no purpose, so tempTextView and tempTextViewWidth go, along with the constructor lines that set the copy up. This also ends the dependence on the overlay having been laid out before the width can be read. Both fields are package-private and probably nobody else reads them, but a quick search of the package should confirm that.

The order of work matters here. addHintLayoutToBase runs before the text exists, so it can no longer decide the width. It keeps the vertical part, meaning the ABOVE rule and the bottom margin that cancels top, and starts with a wrapping width. A new step, placeHintOverTarget, runs after the text box is built and before the arrow is added, and stores hintWidth and hintLeft for the arrow to use. The right margin and the left-margin log line move there too, since a log written earlier would only ever print zero.

For the upper limit I keep the two thirds of the display that long text gets now, with one allowance. A target wider than that currently gives its full width to text that fits, and I do not want a wide list row to lose that, so the limit is the larger of the two. It is then capped at the display less 10 dp on each side. The right side already has that margin; giving the left the same one keeps the bubble from touching the edge for targets near it.

The position is the target's centre minus half the bubble, held between the two side margins. For the wrapping example, the box is 262 px minus the 10 px shorter text, so 190 + 62 = 252 px, and the centre is 500. With an arrow 72 px wide, hintLeft becomes 374 and the arrow margin 500 - 374 - 36 = 90, which puts the arrow at the exact middle of the box. The description stays on one line as long as the title is no longer than it is.

For the detached example, with 10 dp equal to 30 px, the wanted left is 90 - 131 = -41, which is held at 30. The box then covers 30 to 292. The arrow would like a margin of 90 - 30 - 36 = 24, but it is held at radii, which I also take as 30, so its centre lands at 96 instead of 90. Six pixels off the target's centre is a fair price for an arrow that joins the straight part of the box edge and not the rounded corner.

The right edge is the mirror case. A target at left 980 with width 80 has its centre at 1020, and a 362 px box would start at 839 and run off a 1080 px screen. It is held at 1080 - 30 - 362 = 688. The arrow's wish of 296 is held at 362 - 30 - 72 = 260, so its centre is at 984, still over the target. Very short text is the remaining corner: if the box were narrower than the arrow plus two corner radii, the arrow's bounds would cross. hintWidth therefore never falls below w + 2 * radii, and since the text box is centred in the bubble, the arrow sits under its middle in that case.

The grow animation should need nothing new. It probably takes its pivot from the arrow's laid-out position within the bubble, in which case it follows the new placement by itself, but I should still watch it once with a target at each edge. A few comments do need attention, because they describe the hidden measuring view or say that w only matters when the bubble is wider than the target.

A test should build the overlay with a fixed display width and let the chain run to the bubble. It should pin four things: hintLeft never falls below the side margin, hintLeft + hintWidth never passes the display less that margin, the arrow lies wholly within the bubble, and for a target in mid-screen the arrow's centre matches left + width / 2 to within a pixel of rounding. Targets at the far left, the middle and the far right, each with a short and a long description, cover the bounds. One more case with a title longer than the description would guard the part that was never measured before.

@@ -2,7 +2,7 @@
  * Builds a dimmed full-screen overlay that highlights one on-screen view and plays a chained
  * tap-and-hold hint above it, then hands the overlay to the caller as a Dialog. The constructor
  * builds the overlay layout, places a rounded card holding the supplied bitmap at the target's
- * coordinates, adds a hidden text view used only for measuring, and attaches a fade-in. Each
+ * coordinates, and attaches a fade-in. Each
  * stage's end listener builds and starts the next stage: fade-in, then a pulse circle and hand
  * image that scales up, then a hint bubble with title, description and a downward arrow growing
  * from the arrow tip, and last an endlessly repeating pulse. The overlay layout is held in a
@@ -53,8 +53,8 @@
     int actionBarHeight;
     int statusBarHeight;
     /**
-     * Intrinsic size of the arrow drawable; w centres the arrow when the bubble is wider than the
-     * target, and h is only logged.
+     * Intrinsic size of the arrow drawable; w is used to line the arrow up with the target's
+     * centre, and h is only logged.
      */
     int h;
     int w;
@@ -92,10 +92,11 @@
     int fingHeight = 70;
     ImageView finger;
     /**
-     * Invisible copy of the description at the same 14 sp size, laid out only so its width can be
-     * read before the real bubble is sized.
-     */
-    TextView tempTextView;
+     * Width of the hint bubble and its left edge on the overlay, both in pixels; set by
+     * placeHintOverTarget and read again when the arrow is positioned.
+     */
+    int hintWidth;
+    int hintLeft;
     RelativeLayout hintLayout, hintTextLayout;
     TextView hintTextTitleView, hintTextDescriptionView;
     ImageView hintArrow;
@@ -105,7 +106,6 @@
      * 31.
      */
     int pv = (hintTextDescriptionSize * 3) / 2;
-    int tempTextViewWidth;
     Dialog animationDialog;
     int cardSize;
     private boolean isDarkTheme = false;
@@ -175,15 +175,6 @@
         // the card.
         addCardToBase();
         addImageToCard();
-        tempTextView = new TextView(ActivityContext);
-        tempTextView.setText(this.hintTextDescription);
-        tempTextView.setTextSize(14);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tempTextView.setLayoutParams(lp);
-        // INVISIBLE, unlike GONE, still takes part in layout, so the view gets a real width by the
-        // time addHintLayoutToBase reads it.
-        tempTextView.setVisibility(View.INVISIBLE);
-        rl.addView(tempTextView);
         // The fade-in's end listener starts the chain that builds the rest of the overlay.
         alphaAnimateBase();
     }
@@ -335,6 +326,7 @@
             public void onAnimationEnd(Animation animation) {
                 addHintLayoutToBase();
                 addHintTextLayoutToHintLayout();
+                placeHintOverTarget();
                 addArrowToHintLayout();
                 animateHint();
             }
@@ -347,37 +339,44 @@
     }
 
     /**
-     * By now the overlay has been laid out, so the hidden text view's width is real; it is then
-     * removed because it is needed only for this measurement.
+     * Only the vertical position is settled here; the width and left edge depend on the text, so
+     * placeHintOverTarget sets them once the text box has been built.
      */
     private void addHintLayoutToBase() {
-        tempTextViewWidth = tempTextView.getWidth();
-        rl.removeView(tempTextView);
-        Log.d("tempTextwidth-" + tempTextViewWidth, "BubbleWidth" + width);
         hintLayout = new RelativeLayout(ActivityContext);
         hintLayout.setId(2);
-        RelativeLayout.LayoutParams hintLayoutParam;
-        // Short text gets a bubble as wide as the target and aligned with it; longer text gets two
-        // thirds of the display (720 px on a 1080 px screen) starting at half the target's left.
-        if (tempTextViewWidth <= width) {
-            hintLayoutParam = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hintLayoutParam.leftMargin = left;
-            Log.d("condition", "1");
-        } else {
-            hintLayoutParam = new RelativeLayout.LayoutParams(2 * displayWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hintLayoutParam.leftMargin = left / 2;
-            Log.d("condition", "2");
-        }
+        RelativeLayout.LayoutParams hintLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // RelativeLayout's ABOVE rule also subtracts the card's own topMargin, which is top, so
         // adding -top cancels it and leaves the bubble's bottom 5 dp above the card.
         hintLayoutParam.addRule(RelativeLayout.ABOVE, object.getId());
         hintLayoutParam.bottomMargin = -top + ConversionUtils.DpToPx(5);
         Log.d("SizeOfHinchatbubble", h + "");
-        hintLayoutParam.rightMargin = ConversionUtils.DpToPx(10);
-        Log.d("leftmargin", hintLayoutParam.leftMargin + "");
         hintLayout.setLayoutParams(hintLayoutParam);
         hintLayout.setVisibility(View.INVISIBLE);
         rl.addView(hintLayout);
+    }
+
+    /**
+     * Sizes the bubble to the finished text box, title and padding included, and centres it on the
+     * target; near a screen edge it moves inwards so that 10 dp stay free on that side.
+     */
+    private void placeHintOverTarget() {
+        int sideMargin = ConversionUtils.DpToPx(10);
+        // Long text wraps at two thirds of the display (720 px on a 1080 px screen), or at the
+        // target's width if that is larger, but never reaches into the side margins.
+        int maxWidth = Math.min(Math.max(width, 2 * displayWidth / 3), displayWidth - 2 * sideMargin);
+        hintTextLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Very short text still leaves room for the arrow between the two rounded corners.
+        hintWidth = Math.max(hintTextLayout.getMeasuredWidth(), w + 2 * radii);
+        int centredLeft = left + width / 2 - hintWidth / 2;
+        hintLeft = Math.max(sideMargin, Math.min(centredLeft, displayWidth - sideMargin - hintWidth));
+        RelativeLayout.LayoutParams hintLayoutParam = (RelativeLayout.LayoutParams) hintLayout.getLayoutParams();
+        hintLayoutParam.width = hintWidth;
+        hintLayoutParam.leftMargin = hintLeft;
+        hintLayoutParam.rightMargin = sideMargin;
+        Log.d("leftmargin", hintLayoutParam.leftMargin + "");
+        hintLayout.setLayoutParams(hintLayoutParam);
     }
 
     /**
@@ -416,8 +415,7 @@
     }
 
     /**
-     * Description at 14 sp, matching the hidden measuring view, so the measured width fits the
-     * text actually shown; 31 px bottom padding closes the box.
+     * Description at 14 sp, placed below the title; 31 px bottom padding closes the box.
      */
     private void addDescriptionTextToTextLayout() {
         hintTextDescriptionView = new TextView(ActivityContext);
@@ -445,16 +443,11 @@
         RelativeLayout.LayoutParams hintArrowParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         hintArrowParam.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
         Log.d("widthArrow", w + "");
-        if (tempTextViewWidth <= width) {
-            Log.d("TextCondition1", "one");
-            hintArrowParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        } else {
-            Log.d("TextCondition2", "two");
-            // The bubble starts at left / 2, so adding (left + width) / 2 puts the arrow's centre
-            // at left + width / 2, the target's horizontal centre; with left 100, width 200 and a
-            // 24 px arrow the margin is 138.
-            hintArrowParam.leftMargin = ((left + width) / 2) - w / 2;
-        }
+        // Counted from the bubble's left edge, this puts the arrow's centre at the target's
+        // horizontal centre; the bounds keep it on the straight part of the box edge, clear of the
+        // rounded corners, when the bubble had to move away from a screen edge.
+        int arrowLeft = left + width / 2 - hintLeft - w / 2;
+        hintArrowParam.leftMargin = Math.max(radii, Math.min(arrowLeft, hintWidth - radii - w));
         hintArrowParam.topMargin = -2;
         hintArrow.setLayoutParams(hintArrowParam);
         hintArrow.setVisibility(View.INVISIBLE);
